Setting a poster's logo or QR code always uploads the chosen picture first, even when that picture is already on the web, such as one reused from another poster. The user then has to supply a local copy just to send the same image up again.

When the only image passed for a logo or QR code change is an http or https address, it should be applied to the poster directly, with no upload. Success and failure should be reported as they are for uploaded pictures, and the result should carry that address. Local files and lists of several images must keep working as today.

A logo change and a QR code change have the same shape today. Both methods hand the list to uploadImage unconditionally, wait for its response, and only then send the urls string from the upload body in the poster update. Nothing looks at what the list holds, so an entry that is already a web address is treated just like a path on the device.

That is the cause of the gap. The poster update needs only a string to store, along with rbiid, the auth id and fpid. The upload exists to turn local files into that string. When the caller already has an address, the first request has nothing useful to do, yet the second cannot be reached without it, because it is queued from inside the upload's onResponse.

Take a list with one entry that begins with https:// and ends in /logo.png. Under the present lines it goes to uploadImage with the same "12" and "05" arguments as any file. The uploader probably expects a file path, so it most likely fails there, and updateSmartPosterLogo is never called. With the new lines the entry is recognised before the upload, the logo update goes out with that exact string, and on success posterlogo holds the same string.

The opposite example is a list holding only /sdcard/Pictures/logo.png. It does not begin with a web scheme, so the check says no and uploadImage receives the list just as it does now. When a body comes back, its urls value is passed to the update, and the result gets that value in posterlogo. Nothing observable differs on this path, which matters because it is the ordinary one.

I want the decision inside the two existing operations and not in new public ones. Both carry @Override, so they belong to the model's interface, and code that holds the model through that type can benefit without learning another method. The presenter constructs this model directly, and its call to checkPosterNeedPay is untouched. The list parameter already means "the images to use", so accepting an address there is a natural widening.

The alternative that the code itself suggests is to fake an upload result: build an UploadImageBeanMap with the address in urls and feed it to the existing upload callback. That would leave the nested update where it is, but it would also pretend that a request had happened and would need a made-up Response. I prefer to pull the update step out, so that it can be started either from the upload's response or straight away.

Once the update is a step of its own, two copies of it make little sense. The logo and QR code versions differ in the service call and in the field that receives the urls afterwards; the null body check, the isSucceed branch, the errmsg path and the fixed network message are identical. One private method with a flag for logo or QR code covers both. A boolean is a little blunt, but the method is private and has four call sites, all of them in the two image operations.

The rule for what counts as hosted has to be narrow. I accept only a list of exactly one entry, with http or https in any letter case, followed by :// and at least one more character. A bare scheme with nothing after it is no image, so it is left to the upload path. Other schemes, such as a content or file address, point at something on the device and must still be uploaded.

Lists of several images stay on the upload path even if some entries are web addresses. The upload returns one string for the whole list, and the way that string combines several images is decided elsewhere. Joining addresses here would mean guessing a format that the server and saved posters rely on. With a single entry there is nothing to combine, so the question does not arise.

A null list, an empty list and a null first entry also need a thought, because the check now runs before the uploader sees the argument. The check returns false for all three, and the list is passed along as before. Whatever the uploader does with such input remains its own business; the new branch should not become a fresh place for an exception.

Timing and reporting stay the same for the caller. The direct path still uses enqueue, so the callback is reached from an asynchronous response and never from within the call itself. The auth id is read when the update is built, which on the upload path is still after the upload has answered. A refusal by the server passes on errmsg, and a transport failure gives 当前网络不可用，请检查网络设置.

One existing weakness moves along unchanged: when the update response has no body, the method returns without calling the callback. That deserves attention, but it concerns every update and not only the hosted case, and mending it would change what callers get today for uploaded pictures. I keep it as it is so that this work has a single purpose. The direct path therefore shares the behaviour and does not invent a different one.

Some comments have to follow the code. The file header says that an image change takes two chained requests, which is no longer true for a hosted picture. The remark on why the upload body is final refers to a nested callback reading urls, and that callback no longer sits there, so the remark goes. The note on copying the uploaded URL becomes a note on copying the value just sent, since it may never have been uploaded.

A test should pin down the branch for both operations: with one https entry, uploadImage is not used, the right service method gets the entry unchanged, and the matching result field equals it. Further cases are an upper-case scheme, a local path, and two web addresses in one list, where the last two must still upload. Since both images now share one method, a check that a QR code change leaves posterlogo alone is worthwhile. It also still has to be checked that the server accepts a full address where it normally gets the upload's urls string; I expect it does, as the value is probably stored as plain text.

@@ -2,7 +2,8 @@
  * Implements the poster-detail operations over Retrofit, each reporting to the caller's
  * BaseCallback from its asynchronous response. A logo or QR code change takes two chained
  * requests: the images are uploaded first, and the returned urls string is then sent in the poster
- * update together with the user's auth id and fpid. The flag calls and the pay check are single
+ * update together with the user's auth id and fpid. A single image given by its web address needs
+ * no upload and goes straight into the update. The flag calls and the pay check are single
  * requests. A transport failure reaches the callback as one fixed network-unavailable message,
  * while a server-side failure passes on errmsg.
  */
@@ -36,13 +37,15 @@
 
     @Override
     public void changePosterLogo(List<String> list, final String rbiid, final String fpid, final BaseCallback<AddNoticePosterInforData> callback) {
-        // The upload runs first, and the poster update below is only queued from inside its
+        if(isHostedImage(list)){
+            updatePosterImage(true, rbiid, list.get(0), fpid, callback);
+            return;
+        }
+        // Otherwise the upload runs first, and the poster update is only queued from inside its
         // onResponse, so the update never starts if the upload fails or returns no body.
         new UploadFileModelImpl().uploadImage("12", "05", list, new retrofit2.Callback<UploadImageBeanMap>() {
             @Override
             public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
-                // Final so that the nested update callback can read urls after this method has
-                // returned.
                 final UploadImageBeanMap body = response.body();
                 if(body == null){
                     // An HTTP response without a parsable body is reported with the HTTP status
@@ -52,33 +55,7 @@
                 }
                 // body.urls is passed as the single posterlogo value, so the one string the upload
                 // returns for the whole list is stored as it is.
-                mService.updateSmartPosterLogo(rbiid, body.urls, UserRepository.getInstance().getAuthId(), fpid).enqueue(new retrofit2.Callback<AddNoticePosterInforData>() {
-                    @Override
-                    public void onResponse(Call<AddNoticePosterInforData> call, Response<AddNoticePosterInforData> response) {
-                        AddNoticePosterInforData body1 = response.body();
-                        if(body1 == null){
-                            return;
-                        }
-                        // isSucceed and errmsg come from BaseResponseBean; success and failure
-                        // both arrive as HTTP responses and are told apart here.
-                        if(body1.isSucceed()){
-                            // Copies the uploaded URL onto the result, so onSucceed always sees
-                            // posterlogo equal to the value just sent, whatever the server filled
-                            // in.
-                            body1.posterlogo = body.urls;
-                            callback.onSucceed(body1);
-                        }else{
-                            callback.onError(body1.errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AddNoticePosterInforData> call, Throwable t) {
-                        // The throwable is dropped, so timeouts, DNS errors and cancellations all
-                        // surface as this one message.
-                        callback.onError("当前网络不可用，请检查网络设置");
-                    }
-                });
+                updatePosterImage(true, rbiid, body.urls, fpid, callback);
             }
 
             @Override
@@ -93,6 +70,10 @@
 
     @Override
     public void changePosterQrcode(List<String> list, final String rbiid, final String fpid, final BaseCallback<AddNoticePosterInforData> callback) {
+        if(isHostedImage(list)){
+            updatePosterImage(false, rbiid, list.get(0), fpid, callback);
+            return;
+        }
         new UploadFileModelImpl().uploadImage("12", "05", list, new retrofit2.Callback<UploadImageBeanMap>() {
             @Override
             public void onResponse(Call<UploadImageBeanMap> call, Response<UploadImageBeanMap> response) {
@@ -101,26 +82,7 @@
                     callback.onError(response.message());
                     return;
                 }
-                mService.updatePosterQrCode(rbiid, body.urls, UserRepository.getInstance().getAuthId(), fpid).enqueue(new retrofit2.Callback<AddNoticePosterInforData>() {
-                    @Override
-                    public void onResponse(Call<AddNoticePosterInforData> call, Response<AddNoticePosterInforData> response) {
-                        AddNoticePosterInforData body1 = response.body();
-                        if(body1 == null){
-                            return;
-                        }
-                        if(body1.isSucceed()){
-                            body1.posterqrcode = body.urls;
-                            callback.onSucceed(body1);
-                        }else{
-                            callback.onError(body1.errmsg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AddNoticePosterInforData> call, Throwable t) {
-                        callback.onError("当前网络不可用，请检查网络设置");
-                    }
-                });
+                updatePosterImage(false, rbiid, body.urls, fpid, callback);
             }
 
             @Override
@@ -133,6 +95,54 @@
         });
     }
 
+    /**
+     * True if the list is exactly one image given by its web address. Several images always go
+     * through the upload, which returns the one string that stands for all of them.
+     */
+    private boolean isHostedImage(List<String> list) {
+        return list != null && list.size() == 1 && list.get(0) != null
+                && list.get(0).matches("(?i)https?://.+");
+    }
+
+    /**
+     * Sends urls as the poster's logo, or as its QR code if isLogo is false.
+     */
+    private void updatePosterImage(final boolean isLogo, String rbiid, final String urls, String fpid, final BaseCallback<AddNoticePosterInforData> callback) {
+        String authId = UserRepository.getInstance().getAuthId();
+        Call<AddNoticePosterInforData> update = isLogo
+                ? mService.updateSmartPosterLogo(rbiid, urls, authId, fpid)
+                : mService.updatePosterQrCode(rbiid, urls, authId, fpid);
+        update.enqueue(new retrofit2.Callback<AddNoticePosterInforData>() {
+            @Override
+            public void onResponse(Call<AddNoticePosterInforData> call, Response<AddNoticePosterInforData> response) {
+                AddNoticePosterInforData body = response.body();
+                if(body == null){
+                    return;
+                }
+                // isSucceed and errmsg come from BaseResponseBean; success and failure both
+                // arrive as HTTP responses and are told apart here.
+                if(body.isSucceed()){
+                    // Copies the value just sent onto the result, whatever the server filled in.
+                    if(isLogo){
+                        body.posterlogo = urls;
+                    }else{
+                        body.posterqrcode = urls;
+                    }
+                    callback.onSucceed(body);
+                }else{
+                    callback.onError(body.errmsg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddNoticePosterInforData> call, Throwable t) {
+                // The throwable is dropped, so timeouts, DNS errors and cancellations all
+                // surface as this one message.
+                callback.onError("当前网络不可用，请检查网络设置");
+            }
+        });
+    }
+
     @Override
     public void checkPosterNeedPay(String fpid, final BaseCallback<PosterNeedPayBean> callback) {
         mService.checkPosterNeedPay(UserRepository.getInstance().getAuthId(),fpid).enqueue(new Callback<PosterNeedPayBean>() {
